When the image behind a GlideImageSpan cannot be loaded, the reader sees an empty square in the middle of the text and nothing in our code reports it. Whatever the image stood for is lost from the sentence, and whoever investigates has no clue which image failed or why. If a load fails, the characters the span covers should appear in its place, with the line laid out to fit them, and a warning should name the image and carry the cause. If the image does arrive later, it should take over as usual. Successful loads must look exactly as they do today.

The span reserves its width before it knows whether an image will ever exist. getSize always returns the text height plus a margin on each side, and draw returns without painting when getDrawable gives it null. That is reasonable while a load is running, because the gap fills in a moment later. It is wrong once the load has failed, because nothing distinguishes "not yet" from "never".

The cause sits in how the request is built. The chain goes from load(model) through the centre-crop options straight into the target, with nothing there that reacts to a failure. The success path stores the drawable and re-sets the text to force a new layout, but failure has no counterpart. The exception that explains what went wrong never reaches this class, so it can neither tell the user nor write a useful message.

I want the failure to become a state of the span, and that state to decide both measuring and drawing. A boolean is enough. Once it is set, getSize returns the measured width of the covered characters, rounded up, and draw paints those characters at x on the baseline y with the paint it is given. The two have to change together. Painting the text inside the old square width would let longer text run over whatever follows it on the line.

To learn about the failure I prefer a RequestListener on the request over a failure callback on the target, because the listener receives the GlideException and the target callback only gets a placeholder drawable. The exception is what makes the warning worth having. Both listener methods return false, so Glide still delivers the result to the target and the success path goes on as before. Another way out would be to start a new load from a later draw, but draws can be frequent and a dead address would then be requested over and over unless I also invent a limit. Showing the text solves the reader's problem without that.

Take the numbers the width comment already uses, ascent -40 and descent 10, and suppose the margin comes to 6 pixels. Today a span over "[smile]" whose load fails is 62 pixels wide and blank for as long as the failure lasts. If those seven characters measure 91.4 pixels, getSize returns 92 after the failure, and with x 30 and y 100 the text is drawn from 30 on baseline 100. When the load succeeds, the same span is 62 pixels wide and shows the image, just as it does now.

A failure need not be final. Glide can run an unfinished request again, for instance when the screen comes back to the foreground, and that run may succeed. The success path therefore has to clear the failed state when it stores the drawable, otherwise draw would go on painting text over a perfectly good image. A repeated failure is logged again, but the text is re-set only on the first one, since the layout is already right by then. Glide delivers these callbacks on the main thread, where measuring and drawing also happen, so a plain field will do.

The emoji code creates these spans with a URL over a range of the string, so the covered characters are probably a readable emoji code, and that is far better than a hole. A long code takes more room than the square did and may wrap the line differently, which I accept. The class comment says draw paints nothing while the image is absent, so it also needs to describe the failure case.

A test should drive the listener's failure and check that getSize equals the rounded-up text width, that draw issues a text call at x and y, and that the view's text is re-set only once across two failures. It should then deliver a drawable and check that the square width and the image return. A span whose load is still pending should keep the square width and paint nothing.

@@ -3,7 +3,8 @@
  * height and centred vertically on the line. The first draw asks getDrawable for the image. While
  * the image is absent, a Glide load starts and draw paints nothing. When the load finishes, the
  * drawable is stored in drawableRef, GIFs are set looping, and the TextView's text is re-set so
- * that layout and drawing run again and find the image. drawableCallback redraws the TextView
+ * that layout and drawing run again and find the image. If the load fails, the text covered by the
+ * span is laid out and drawn in place of the image. drawableCallback redraws the TextView
  * whenever the drawable invalidates itself, such as on a new GIF frame.
  */
 package com.bytedance.live.glide;
@@ -17,9 +18,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bytedance.live.common.utils.SizeUtils;
 
@@ -41,6 +46,11 @@
      * this one is still running.
      */
     private Request request;
+    /**
+     * True after a load has failed and until one succeeds. While it is true, getSize and draw use
+     * the covered text instead of the image.
+     */
+    private boolean loadFailed;
 
     // 用于刷新 txtview
     private final Drawable.Callback drawableCallback = new Drawable.Callback() {
@@ -79,6 +89,10 @@
             fm.leading = (int) fontMetrics.leading;
             fm.top = (int) fontMetrics.top;
         }
+        if (loadFailed) {
+            // draw paints the covered text, so the span needs the width of that text.
+            return (int) Math.ceil(paint.measureText(text, start, end));
+        }
         // The width is the text height plus the margin on each side. For example, ascent -40 and
         // descent 10 give 50 plus twice the margin. draw shifts the image right by one margin, so
         // it sits centred in this width.
@@ -87,6 +101,10 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        if (loadFailed) {
+            canvas.drawText(text, start, end, x, y, paint);
+            return;
+        }
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
@@ -125,6 +143,8 @@
                         }
                         resource.setBounds(new Rect(0, 0, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE));
                         drawableRef.set(resource);
+                        // Glide may run a failed request again, so a late success ends the fallback.
+                        loadFailed = false;
                         Log.d("GifImageSpan", "onResourceReady");
                         // Re-setting the same text makes the TextView lay out and draw again, so
                         // the span's draw now finds the stored drawable.
@@ -141,6 +161,23 @@
                 request = Glide.with(textView)
                         .load(model)
                         .apply(RequestOptions.centerCropTransform())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w("GifImageSpan", "Image load failed, showing the covered text instead: " + model, e);
+                                if (!loadFailed) {
+                                    loadFailed = true;
+                                    // The covered text has its own width, so the line is laid out again.
+                                    textView.setText(textView.getText());
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(drawableImageViewTarget)
                         .getRequest();
             }
